The memory screen tests read rows by their index among the RecyclerView's laid-out children, not by adapter position, and they count rows by laid-out children, not by what the list holds. A check can therefore read a row other than the one it names, or pass while the adapter holds rows nobody looks at. Some checks also stop short. The list rebuilt after recreate is checked on a single row, and the first lock is never checked before the second. Each check should read the row at the position it names and count what the list holds.

Every row assertion in these tests goes through one helper, row(position). It calls getChildAt(position) on the RecyclerView. Its own comment admits the weakness: getChildAt indexes laid-out child views, and that matches adapter positions only because the tests keep four rows or fewer. The comment treats this as safe, but it is a coincidence, not a guarantee. The text, rowShows, rowColor and tap helpers all rest on row(), so the mismatch reaches every row check in the file.

The list counts have the same flaw. The first test and the delete test compare 2 against getChildCount(), which counts views the RecyclerView has laid out. What the tests mean is "the list holds two inputs", and that is the adapter's item count. Take the delete test. If the adapter still held three items after deleting but only two were laid out for some reason, getChildCount would still say 2 and the test would pass. The two counts agree only while nothing goes wrong.

The cleaner way to reach a row by position is findViewHolderForAdapterPosition(position). It returns the holder bound to that adapter position. It returns null when no holder is laid out for it, or when the data changed and the list has not laid out again yet. With getChildAt, a view left over from before a change, or a child that belongs to a different position, can silently stand in for the wanted row. With the holder lookup, those cases become a null. I mean to assert non-null with a message that names the position, so a missing row fails with a clear reason. Without that check it would surface as a NullPointerException inside a text lookup.

I thought about keeping getChildAt and guarding it by comparing each child's adapter position with the index. That is the same lookup done the long way, and RecyclerView already provides it. The tests already import RecyclerView and use it directly, so the holder lookup adds no new dependency. The only new import is assertNotNull.

For counts I plan a small helper that returns the adapter's item count. It also asserts that the laid-out child count equals it. The tests never hold more than four rows, so every held row should be on screen. If one is not, that is a real failure of the screen and not just a test detail. The helper keeps the old getChildCount meaning as a sub-check, so nothing gets looser: a count() of 2 now means two items in the adapter and two rows laid out. A list() helper returns the RecyclerView, so the cast is not repeated.

There is one place where the child-count half would mislead: clear memory. After clearing, the RecyclerView is hidden behind the empty view, as the test already checks with isShown on both. A view that is not laid out may keep its old children, so comparing child count there would test layout details, not memory. In that test I read the adapter's item count directly and expect 0. The store check that follows already expects 0 rows too, so the screen and the database now agree in one test.

The first test, about keeping each input once across restarts, compares the count with 2 and then reads rows 0 and 1. Under the new helpers, the count checks that the adapter holds "4 5" and "1 2 3" and nothing else, and that both are laid out. That is what the comment about '7' not being listed and '2 1 3' being kept once actually claims. The delete test gets the same treatment. After deleting positions 0, 1 and 3 of four rows, with position 1 locked, the adapter must hold exactly "5 6" and "3 4".

The test that lists newest first reads three rows after the second openMemory, but it never says the list holds three. I want to add that count before the row reads. The later recreate check is weaker still. It reads only text(1), expects "3 4", and then checks that the old store handles are closed. A recreated list that lost the lock icon, dropped the first or third row, or broke the stripes would still pass. The point of that block is that the recreated screen shows the same list. So it should check the count of 3, all three texts in the order "5 6", "3 4", "1 2", the lock icon on row 1 only, and the stripe colours starting with the even colour at position 0.

The lock test runs tap(0, 1) and lock, and then tap(0) and lock again. It checks the state only at the end, where row 0 is unlocked and row 1 locked. If the first lock did nothing to row 0 and the second lock also did nothing, the end state would need row 0 unlocked, and that would hold anyway. The only end-state proof of a real toggle is then row 1, so half the claim "lock toggles each selected row" is untested. After the first lock I want to check that both rows show the lock icon and that the action toolbar is gone. Only then does the second lock really show the toggle back on row 0.

The selection test checks the pressed colour only on row 0 after the first tap. After the second tap it checks the menu items but not the rows. Since colours are now read by adapter position, it is cheap to confirm that tapping row 1 paints row 1 pressed and leaves row 0 pressed. That is what multi-selection means there. It also gives the later check, where both stripes come back, a real before state to compare against.

One edge I weighed is timing. findViewHolderForAdapterPosition returns null while an adapter change waits for layout. Every action in these helpers ends with idle(), and the existing getChildAt reads already depend on layout having run after idle(). So a holder should be there wherever a child was there before. If one is not, the screen's state differs from what the check means to read, and failing with the position in the message is the right outcome.

Nothing the screens do changes, and no check gets looser. Every old getChildCount comparison becomes a comparison against the adapter count that still includes the child count. The one exception is the cleared list, where the test now adds an adapter count of zero. The openMemory and startMemory flows, the toolbar helpers and the store checks stay as they are. The row() comment that relied on the four-row coincidence has to change to describe the lookup by position.

Under these changes, the recreate block reads text at adapter positions 0, 1 and 2 and expects "5 6", "3 4" and "1 2". It expects the lock icon hidden, shown and hidden, and the row colours evenRowColor, unevenRowColor and evenRowColor. Before, it expected only "3 4" at child index 1. In the delete test, the old count check passed as long as two children were laid out. Now the adapter must report 2 as well, and a row read at position 0 must come from the holder bound to position 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,25 @@
         idle();
     }
 
+    private RecyclerView list() {
+        return memory.findViewById(R.id.recycler_view);
+    }
+
+    private int count() {
+        // The adapter's count is what the list holds. These tests keep at most four rows, so every
+        // held row is also expected to be laid out, and a row the adapter has but the screen
+        // doesn't show still fails.
+        int count = list().getAdapter().getItemCount();
+        assertEquals(count, list().getChildCount());
+        return count;
+    }
+
     private View row(int position) {
-        // getChildAt indexes laid-out rows, which match adapter positions here because these tests
-        // keep at most four rows.
-        return ((RecyclerView) memory.findViewById(R.id.recycler_view)).getChildAt(position);
+        // Rows are found by adapter position, so a laid-out child that belongs to another position,
+        // or a view left over from before a change, can't stand in for the wanted row.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
@@ -150,7 +166,7 @@
 
         startMain();
         openMemory();
-        assertEquals(2, ((RecyclerView) memory.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(2, count());
         assertEquals("4 5", text(0, R.id.textFragmentMemoryValues));
         assertEquals("1 2 3", text(1, R.id.textFragmentMemoryValues));
     }
@@ -173,6 +189,7 @@
         store.close();
         openMemory();
         assertFalse(memory.findViewById(R.id.emptyRecyclerView).isShown());
+        assertEquals(3, count());
         assertEquals("5 6", text(0, R.id.textFragmentMemoryValues));
         assertEquals("3 4", text(1, R.id.textFragmentMemoryValues));
         assertEquals("1 2", text(2, R.id.textFragmentMemoryValues));
@@ -190,7 +207,18 @@
         memoryController.recreate();
         memory = memoryController.get();
         idle();
+        // The recreated list shows the same rows in the same order, with the lock and stripes
+        // where they were.
+        assertEquals(3, count());
+        assertEquals("5 6", text(0, R.id.textFragmentMemoryValues));
         assertEquals("3 4", text(1, R.id.textFragmentMemoryValues));
+        assertEquals("1 2", text(2, R.id.textFragmentMemoryValues));
+        assertFalse(rowShows(0, R.id.memory_fragment_lock_icon));
+        assertTrue(rowShows(1, R.id.memory_fragment_lock_icon));
+        assertFalse(rowShows(2, R.id.memory_fragment_lock_icon));
+        assertEquals(MainActivity.evenRowColor, rowColor(0));
+        assertEquals(MainActivity.unevenRowColor, rowColor(1));
+        assertEquals(MainActivity.evenRowColor, rowColor(2));
         for (StatsStore closed : before) {
             assertFalse(((SQLiteDatabase) ReflectionHelpers.getField(closed, "db")).isOpen());
         }
@@ -209,6 +237,9 @@
         assertFalse(toolbar(R.id.toolbar_memory_activity).isShown());
         assertTrue(toolbar(R.id.my_action_toolbar).getMenu().findItem(R.id.item_use).isVisible());
         tap(1);
+        // Both selected rows are painted pressed.
+        assertEquals(MainActivity.memoryListPressedColor, rowColor(0));
+        assertEquals(MainActivity.memoryListPressedColor, rowColor(1));
         assertFalse(toolbar(R.id.my_action_toolbar).getMenu().findItem(R.id.item_use).isVisible());
         assertFalse(toolbar(R.id.my_action_toolbar).getMenu().findItem(R.id.item_comment).isVisible());
         assertTrue(toolbar(R.id.my_action_toolbar).getMenu().findItem(R.id.item_lock).isVisible());
@@ -237,6 +268,10 @@
         // the lock action also ends selection.
         tap(0, 1);
         action(R.id.item_lock);
+        // The first lock locks both rows, so the second lock has something to toggle back.
+        assertTrue(rowShows(0, R.id.memory_fragment_lock_icon));
+        assertTrue(rowShows(1, R.id.memory_fragment_lock_icon));
+        assertFalse(toolbar(R.id.my_action_toolbar).isShown());
         tap(0);
         action(R.id.item_lock);
         assertFalse(rowShows(0, R.id.memory_fragment_lock_icon));
@@ -259,7 +294,7 @@
         action(R.id.item_lock);
         tap(0, 1, 3);
         action(R.id.item_delete);
-        assertEquals(2, ((RecyclerView) memory.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(2, count());
         assertEquals("5 6", text(0, R.id.textFragmentMemoryValues));
         assertEquals("3 4", text(1, R.id.textFragmentMemoryValues));
         StatsStore store = openStore();
@@ -332,6 +367,8 @@
         menu(R.id.clear_memory);
         assertTrue(memory.findViewById(R.id.emptyRecyclerView).isShown());
         assertFalse(memory.findViewById(R.id.recycler_view).isShown());
+        // The hidden list may keep old children, so only the adapter's count is checked here.
+        assertEquals(0, list().getAdapter().getItemCount());
         StatsStore store = openStore();
         assertEquals(0, store.size());
         store.close();
